Every charge these tests make uses the same hashcode 7 and param "p". That means the recorded results cannot show which charge an answer belongs to. In the carrier test, the three passes all record "1 7p", so an answer that reached the wrong charge would still pass. The tests should be able to charge with their own hashcode and param. With that, they can check that every answer carries the hashcode and param of the charge it answers. This covers unpaid answers on each carrier, immediate charges on each carrier, and a paid answer that arrives after a second charge.

The test class drives the billing add-in that Entry creates. Every callback is recorded as a string: the result, a space, the hashcode and the param. The only helper for charging, charge(addin, immediately), always calls doCharge with the "coins" point, the shared callback, hashcode 7 and param "p". It then idles the main looper. So every string a test can expect ends in " 7p", and only the leading digit tells results apart.

That is a real blind spot. The hashcode and param are what a caller uses to match an answer to its request. The add-in keeps the current charge in billingArgs and answers later through payCallback, so carrying them through is part of its job. In chargeGoesToTheSimsCarrierWithItsPayCodeAndAnswersUnpaid, three separate Entry instances each charge once. The final assertion is List.of("1 7p", "1 7p", "1 7p"). If an add-in answered with stale arguments, or answered through a callback belonging to a different pass, the list would look exactly the same. paidAnswerAndImmediatelyGiveZero has the same problem. Its expected list is "0 7p", "1 7p", "0 7p", so nothing shows whether the paid answer went to the immediate charge or to the pending one.

What I want is a way for tests to choose the hashcode and param of a charge. I will add an overload, charge(addin, hashcode, param, immediately), which passes both values straight into doCharge and keeps the looper idle afterwards. The existing two-argument charge stays and delegates to it with 7 and "p". That way paidAnswerAndImmediatelyGiveZero, unknownSimAsksToCheckItAndGivesNoResult and the shared callback's documented format ("1 7p") all keep meaning exactly what they mean today. I considered putting extra parameters on the existing helper and rewriting every call. That would touch tests that have no reason to change. The delegating overload keeps the old call sites readable.

I do not make the charging point selectable. The pay code assertions only know what "coins" maps to on each carrier: 001, 101 and TOOL1. Adding a point whose pay code nothing here establishes would mean guessing. The option is limited to hashcode and param, which the callback echoes back, so the tests can check them directly.

With that in place, the carrier test sharpens. The loop becomes indexed and each pass charges with hashcode equal to its index and param "p". Under the current code the three passes give "1 7p" three times. Under the new lines they must give "1 0p", "1 1p", "1 2p", in that order. A misrouted or reused answer now fails the test. The payCode check and the hs_gv service check inside the loop stay as they are. The comment about getNextStartedService removing the oldest start still holds, because each pass still starts one service.

The first new case is paidAnswerGoesToTheLatestChargesHashcodeAndParam. On a 46000 SIM it charges with hashcode 3 and param "a", then with 4 and "b", both unpaid. It then delivers payCallback.onResult(1, "001", null) and idles. The existing test shows that an unpaid charge answers 1 at once and that a code-1 pay result is reported as 0. The destroy test's comment calls billingArgs the add-in's current charge. Together these make the expected list probably "1 3a", "1 4b", "0 4b": the paid answer belongs to the most recent charge. Nothing today checks which charge a late paid answer is routed to.

The second new case is immediatelyGivesZeroWithTheChargesOwnHashcodeOnEveryCarrier. It starts an add-in for 46000, 46001 and 46003 in turn and charges each one immediately, with hashcode equal to the index and param "@" followed by the operator code. The existing test shows immediately giving "0 7p" on a China Mobile SIM. An immediate charge probably skips the carrier SDK entirely, so the same 0 is expected on the other two carriers. The expected results are "0 0@46000", "0 1@46001", "0 2@46003". The operator in the param also makes a failure easy to read.

The edge cases are mostly about where the results list stays shared. It is an instance field, and Robolectric builds a fresh test instance and application per test. So the new tests start from an empty list, and no started service leaks between them. Within a looping test, each start builds a new Entry with its own add-in, but all of them record into the same callback. That is exactly why distinct hashcodes are what make the order and ownership checkable. The immediate test does not assert anything about started services. Whether an immediate charge starts one is not something I can pin from these lines, and asserting it would be guesswork.

Another possible case is a pay result other than 1 after a destroy, or a charge on the unknown 31026 SIM with immediately set. For both, the present lines say nothing about the expected outcome. The first might even throw once billingArgs is null. I leave them out rather than encode assumptions about behaviour the tests have never described.

Nothing outside the test class needs to change. The add-in's doCharge already takes the hashcode and param the new helper supplies. payCallback and billingArgs are already reachable from the tests, which use them today. No existing assertion is loosened: the only changed expectation is the carrier list, which gets stricter, and every other check keeps its current values.

@@ -37,7 +37,15 @@
 	}
 
 	private void charge(yidongjidi_liantong_dianxinSDKAddin addin, boolean immediately) {
-		addin.doCharge("金币", "100 金币", "coins", callback, 7, "p", immediately);
+		charge(addin, 7, "p", immediately);
+	}
+
+	/**
+	 * Charges the "coins" point with the given hashcode and param, which come back in every
+	 * recorded result of this charge.
+	 */
+	private void charge(yidongjidi_liantong_dianxinSDKAddin addin, int hashcode, String param, boolean immediately) {
+		addin.doCharge("金币", "100 金币", "coins", callback, hashcode, param, immediately);
 		// Runs work posted to the main looper, so results delivered there are recorded before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,15 +56,17 @@
 		// Each row is a SIM operator code and the pay code expected for the "coins" charging
 		// point.
 		String[][] carriers = {{"46000", "001"}, {"46001", "101"}, {"46003", "TOOL1"}};
-		for (String[] carrier : carriers) {
+		for (int i = 0; i < carriers.length; i++) {
+			String[] carrier = carriers[i];
 			yidongjidi_liantong_dianxinSDKAddin addin = start(carrier[0]);
-			charge(addin, false);
+			// The hashcode is the pass number, so each recorded result shows which pass answered.
+			charge(addin, i, "p", false);
 			assertEquals(carrier[1], addin.billingArgs.payCode);
 			// getNextStartedService removes the oldest recorded service start; each pass expects
 			// one with action hs_gv.
 			assertEquals("hs_gv", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 		}
-		assertEquals(List.of("1 7p", "1 7p", "1 7p"), results);
+		assertEquals(List.of("1 0p", "1 1p", "1 2p"), results);
 	}
 
 	@Test
@@ -68,6 +78,27 @@
 		addin.payCallback.onResult(1, "001", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("0 7p", "1 7p", "0 7p"), results);
+	}
+
+	@Test
+	public void paidAnswerGoesToTheLatestChargesHashcodeAndParam() {
+		yidongjidi_liantong_dianxinSDKAddin addin = start("46000");
+		charge(addin, 3, "a", false);
+		charge(addin, 4, "b", false);
+		// The paid answer belongs to the current charge, which is the second one.
+		addin.payCallback.onResult(1, "001", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1 3a", "1 4b", "0 4b"), results);
+	}
+
+	@Test
+	public void immediatelyGivesZeroWithTheChargesOwnHashcodeOnEveryCarrier() {
+		String[] operators = {"46000", "46001", "46003"};
+		for (int i = 0; i < operators.length; i++) {
+			// The param names the operator, so each result shows which carrier's add-in answered.
+			charge(start(operators[i]), i, "@" + operators[i], true);
+		}
+		assertEquals(List.of("0 0@46000", "0 1@46001", "0 2@46003"), results);
 	}
 
 	@Test
